The GeckoLib items write NBT to every stack the client draws. The animation controller calls getOrCreateTag on every frame. A stack that never had a tag gets an empty one just by being rendered. A stack that played an animation keeps a `geckoAnim` key with an empty value for good.

These changed stacks then differ from fresh ones. In creative they can reach the server this way, so the items stop stacking and merging with fresh ones.

Rendering should leave stacks with no pending animation untouched. After an animation is taken, the stack should look as it did before the request.

The controller built in `controller` reads the pending animation with `stack.m_41784_().m_128461_("geckoAnim")`. If the name is non-empty, it writes `""` back under the same key through `m_41784_()` again. `m_41784_` is the get-or-create accessor, so this runs on every animation tick for every rendered stack and gives a tagless stack a tag.

Two kinds of stack end up different from what the player was given. The first is any stack that had no tag: it now carries an empty compound. The second is any stack an animation was played on: it now carries `geckoAnim: ""` forever.

Item stacks compare their tags when merging. Both stacks live on the client, but in creative mode the client sends whole stacks to the server. The leftover NBT can therefore end up in saved inventories. The visible result is that two laptops, or two ammo items, stop stacking with each other depending only on whether one was drawn or animated.

The cause is plain: reading the request should not need to create anything, and "no request" is encoded as "key present with an empty string" instead of "key absent". The fix is to read the tag without creating it, using `m_41783_`, which returns null when the stack has none. The request is recognised only when a string value sits under the key. Once taken, the key is removed, not blanked.

If removing the key leaves the compound empty, the tag is set back to null. The stack then returns to the exact state it had before a procedure asked for an animation. This keeps the documented contract that the same name can be asked for again, because the key is gone rather than holding the old name.

I put this in one private static helper that takes the stack and returns the name or `""`. The predicate is then a single call plus the unchanged branching. The key name and the string tag type go into constants so the lookup, type check and removal agree. The type id for a string tag is 8; a named constant states the intent better than a bare literal.

I considered keeping `m_41784_` and only guarding with `hasTag` before reading. That would still leave the empty-string key after each animation, so half the problem would remain. Removing the key is the only form that restores the original stack.

Some edge cases matter. A null stack from the data ticket still yields `""`, as before, so the idle fallback behaves the same. Stacks saved by the current code with `geckoAnim: ""` are handled gracefully: the key is present and is a string, so the helper removes it and returns `""`. No animation plays, and those stacks are cleaned the next time they render.

A stack whose tag also holds other data keeps that data; only the key goes, and the tag is cleared only when nothing else remains. For damageable items like the guns, the tag normally holds `Damage` as well, so it is never nulled. A non-string value under the key is ignored and left alone, where `m_128461_` would have returned `""` anyway.

Two examples show the difference. Take a freshly crafted laptop with no tag. Today one frame leaves it with `{}` and idle plays. With the change it still has no tag and idle plays. Take a stack with `{geckoAnim:"fire"}`. Today it ends as `{geckoAnim:""}` while "fire" plays then loops idle. With the change the same animation plays and the stack ends with no tag at all. A stack with `{geckoAnim:"fire",Damage:3}` ends as `{Damage:3}`.

The callers are not affected. The sword and armour still obtain the controller through `AnimatedItem.controller(this)` with the same signature, and the subclasses still pass their model supplier to the constructor. The class comment says the controller clears the tag. I reword it to say the key is removed and untouched stacks are left alone.

A test should pin down four things. Rendering a tagless stack leaves `hasTag` false. A stack with only the request ends with no tag after the animation starts. A stack with other keys keeps them. Setting the same name twice plays it twice.

@@ -4,6 +4,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -22,11 +23,14 @@
 /**
  * The mod's GeckoLib items, rendered with their model (the sword and the armour, which extend
  * other item classes, use the controller and the renderer alone). A procedure names an animation
- * in the stack's geckoAnim tag; the controller takes the name (clearing the tag, so the same name
- * can be asked for again), plays it once and then goes back to looping idle.
+ * in the stack's geckoAnim tag; the controller takes the name (removing the key, so the same name
+ * can be asked for again and the stack looks as it did before the request), plays it once and then
+ * goes back to looping idle. Stacks without a request are only read, never given a tag.
  */
 public abstract class AnimatedItem extends Item implements GeoItem {
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+	private static final String ANIM_TAG = "geckoAnim";
+	private static final int TAG_STRING = 8;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final Supplier<? extends GeoModel<? extends AnimatedItem>> model;
 
@@ -53,10 +57,8 @@
 
 	public static <T extends GeoItem> AnimationController<T> controller(T item) {
 		return new AnimationController<T>(item, "controller", 0, event -> {
-			ItemStack stack = event.getData(DataTickets.ITEMSTACK);
-			String anim = stack == null ? "" : stack.m_41784_().m_128461_("geckoAnim");
+			String anim = takeAnimation(event.getData(DataTickets.ITEMSTACK));
 			if (!anim.isEmpty()) {
-				stack.m_41784_().m_128359_("geckoAnim", "");
 				event.getController().forceAnimationReset();
 				event.getController().setAnimation(RawAnimation.begin().thenPlay(anim).thenLoop("idle"));
 			} else if (event.getController().getCurrentRawAnimation() == null) {
@@ -76,4 +78,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Takes the animation a procedure asked for off the stack, or returns an empty string when there
+	 * is none. The stack's tag is only read, never created; the key is removed, and a tag left empty
+	 * by that is dropped, so the stack still stacks with ones that were never animated.
+	 */
+	private static String takeAnimation(ItemStack stack) {
+		if (stack == null)
+			return "";
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128425_(ANIM_TAG, TAG_STRING))
+			return "";
+		String anim = tag.m_128461_(ANIM_TAG);
+		tag.m_128473_(ANIM_TAG);
+		if (tag.m_128456_())
+			stack.m_41751_(null);
+		return anim;
+	}
 }
